Every header and tab control on the invite screen is wired up with its own anonymous click listener. Each one exists only to forward a single call, so the five wirings take far more room than the five actions they carry out. Collapse them into one readable mapping from control to action. Every control must behave exactly as it does today.

Right now initListener attaches a separate anonymous View.OnClickListener to each of backImage, cityRow, presenterText, removeText and requestText. Each listener body holds one statement. The back image calls finish(). The city row calls mPresenter.switchHouse(). The two tab labels call mPresenter.setSwitch(0) and mPresenter.setSwitch(1). The request label calls mPresenter.toRequestActivity(). The method is about forty lines of boilerplate around five one-line actions, and the mapping from view to action is hard to scan. This is the awkward part. Adding a sixth control would mean copying the whole anonymous-class block again.

The clearer form is a single listener that decides what to do from which bound view was clicked, with initListener reduced to five setOnClickListener calls. I keep that listener as a field, declared right after the existing roomChoiced dialog callback, which already follows the same field-held-anonymous-listener pattern. One option is to make the activity itself implement View.OnClickListener. I avoid that because it adds a public onClick to the activity, and that could clash with something BaseActivity probably declares, which I would still have to check. Another option is to switch on v.getId() against R.id constants. That ties the code to layout id names I would have to look up. Comparing the clicked view against the binding's own fields avoids both problems and reads naturally next to the mBinding.xxx wiring.

The listener reads mBinding only when a click happens. By that point onCreate has set the binding before mPresenter.init() runs, and init is what triggers initListener. So the field initializer never touches a null binding. The comparison is by reference. Each binding field is the exact view instance that receives the listener, so exactly one branch matches any click the listener can get. A click from a view not in the chain simply does nothing, but no such view is ever given this listener. Nothing else in the class changes, and the presenter sees the same calls in the same situations.

Two examples. A click on removeText today runs the fourth anonymous class and calls mPresenter.setSwitch(1). With the shared listener, v == mBinding.removeText is true, and the same setSwitch(1) call is made. A click on backImage today and afterwards ends in finish(). A click on cityRow still reaches mPresenter.switchHouse(), which leads to showHouseList and the roomChoiced dialog as before.

A Robolectric test on the activity, built the same way the existing house tests build it, should pin this down. It should call performClick on each of the five bound views with a mocked or spied presenter. It should then assert that exactly the expected presenter method was called, with 0 or 1 for the tabs, and that the activity is finishing after the back image is clicked.

@@ -68,6 +68,27 @@
         }
     };
 
+    /**
+     * Shared click handler for the header and tab views; the action is picked by which bound view
+     * was clicked.
+     */
+    private final View.OnClickListener mClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v==mBinding.backImage){
+                finish();
+            }else if (v==mBinding.cityRow){
+                mPresenter.switchHouse();
+            }else if (v==mBinding.presenterText){
+                mPresenter.setSwitch(0);
+            }else if (v==mBinding.removeText){
+                mPresenter.setSwitch(1);
+            }else if (v==mBinding.requestText){
+                mPresenter.toRequestActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +104,11 @@
 
     @Override
     public void initListener() {
-        mBinding.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
-        mBinding.cityRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mPresenter.switchHouse();
-            }
-        });
-
-        mBinding.presenterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mPresenter.setSwitch(0);
-            }
-        });
-
-        mBinding.removeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mPresenter.setSwitch(1);
-            }
-        });
-
-        mBinding.requestText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mPresenter.toRequestActivity();
-            }
-        });
-
+        mBinding.backImage.setOnClickListener(mClickListener);
+        mBinding.cityRow.setOnClickListener(mClickListener);
+        mBinding.presenterText.setOnClickListener(mClickListener);
+        mBinding.removeText.setOnClickListener(mClickListener);
+        mBinding.requestText.setOnClickListener(mClickListener);
     }
 
     @Override
